When the video wizard applies its configuration, a server row that fails only produces an error dialog, and the output log goes straight on to the egress-queue step. Once the run finishes, the log does not say how many servers were configured or which ones failed. The log should end the server phase with that summary, so the user knows which servers to revisit.

In applyClusters, each row of the interface table is handled inside its own try block. The row is fetched as a ServerRow, and then the ACL, class map, policy line and attachment are written. Any Exception is caught, passed to showError, and the loop moves to the next row. The only record of the failure is that transient error. Right after the loop, the output gets "Configuring egress queues across cluster to recognize video priority". Someone who reads the log later sees "For Video Server ..." headers for every row but cannot tell which rows finished. One failing row among many is easy to miss.

The wanted result is a short summary, printed once after the loop and before the egress-queue message. It gives a count of configured servers out of the total, and when any row failed, a second indented line listing their addresses in table order. The problem is that the catch block cannot see the row: entry is declared inside the try. I will declare entry as null at the top of each loop iteration, just before the try, and only assign it inside. The catch can then record entry.address in a list that is created next to originMessage. If the row cannot even be fetched or cast, entry stays null. That still counts as a failure, and I record a placeholder text so the count stays true. Because entry is reset to null on every iteration, a failed fetch never reports the previous row's address.

I also considered counting successes at the end of the try, after step 4. Counting failures in the catch is simpler: configured is sourceList.size() minus the size of the failure list. It also keeps the change to the two spots around the loop. The per-row showError stays as it is, so interactive behaviour does not change. The summary only adds to the output, using the same output.print calls and the tab-indented style that the row messages use. The summary says "not fully configured" rather than "not configured", because a row can fail after its ACL was already sent.

Take three rows, 10.0.0.5, 10.0.0.6 and 10.0.0.7, where the second throws while adding its class map. Today the log shows the three server headers, then the egress-queue line, and the error appears only as a dialog. With the new code, the log then reads "Configured 2 of 3 video servers" and "\tNot fully configured: 10.0.0.6" before the egress-queue line. If every row succeeds, only "Configured 3 of 3 video servers" is added. An empty table prints "Configured 0 of 0 video servers".

A test should drive applyClusters with a stub Output and a component that throws for one chosen address. It should check the count line and that the failure line names exactly that address. It should also check that the egress-queue message still comes last and is still printed when rows fail.

@@ -206,12 +206,16 @@
           HashMap policyByInterface = new HashMap();
           AccessList tempAcl = null;
           String originMessage = "";
+          // Addresses of the rows whose configuration stopped with an exception, in table order.
+          List failedServers = new ArrayList();
           
           List sourceList = interfaceTable.getItemList();
           Iterator sourceIt = sourceList.iterator();
           while (sourceIt.hasNext()) {
+            // Declared outside the try so the catch can tell which server failed.
+            ServerRow entry = null;
             try {
-                ServerRow entry = (ServerRow)sourceIt.next();
+                entry = (ServerRow)sourceIt.next();
           
                 //step 1: create access list (or if one exists, re-use it)
                 String aclName = "videowizard_" + entry.address.replace('.','-');
@@ -316,12 +320,23 @@
                 }
                 
             } catch (Exception e) {
-               // Shows the message and continues with the next server row.
+               // Shows the message, records the server and continues with the next server row.
+               failedServers.add(entry != null ? entry.address : "(unknown row)");
                showError(e.getMessage());
             }
           }
           
-          // Runs once after the loop, whether or not any row failed.
+          // Runs once after the loop, whether or not any row failed: a summary of the rows,
+          // naming every server whose configuration stopped with an error.
+          int configured = sourceList.size() - failedServers.size();
+          output.print("Configured " + configured + " of " + sourceList.size() + " video servers");
+          if (!failedServers.isEmpty()) {
+              StringBuffer failedText = new StringBuffer("\tNot fully configured:");
+              Iterator failedIt = failedServers.iterator();
+              while (failedIt.hasNext())
+                  failedText.append(" " + (String)failedIt.next());
+              output.print(failedText.toString());
+          }
           output.print("Configuring egress queues across cluster to recognize video priority");
 
           try {
